The quick download on the region-bounds screen follows the user's intent badly when the reverse geocoding is slow. If the user presses back while the name is still being looked up, the result arrives later and still starts a download of the region they walked away from. If the screen is recreated while the lookup is pending, for example on rotation, the old result still downloads while the new screen shows the button again, so a second press fetches the same region twice. A result should only start a download if the screen that asked for it is still the one the user is looking at.

Today a press on the download button in onClickDownload captures the current zoom into downloadRegionZoom and the visible bounds into downloadRegionBounds. It hides the button, shows the progress bar and hands a ReverseGeocodingResultCallback to the shared geocoder. Everything that matters happens later, inside onResult. That method picks the zoom range, calls downloadNewRegion on the shared download manager, clears downloadRegionBounds and calls finish(). Nothing between the click and the result ties the callback to the activity's lifecycle. The callback is an anonymous inner class, so it keeps the activity instance alive and acts on it whenever the geocoder answers.

The first problem is backing out. The screen stays fully interactive while the lookup runs, and the back key works as usual. onPause saves the visible region and camera to StaticVariables, the activity finishes, and the user is back on the previous screen believing nothing happened. When the geocoder answers, onResult still runs on the finished instance. It starts a download through the shared manager, which outlives the activity, and then calls finish() on an activity that is already finishing. Take a press at zoom 13 followed by back. The late result still calls downloadNewRegion with the captured bounds, a range of 12 to 16, the satellite encoding and the address line or the fallback name. The user gets an offline region they cancelled.

The second problem is recreation. Rotation destroys the instance and builds a new one through onCreate. The new instance starts with downloadRegionBounds at null, so render() shows the button again once the restored camera is above zoom 12. The old callback still points at the destroyed instance, and when it fires it downloads the region and calls finish() on that dead instance. The new screen stays open. A user who sees the button again and presses it starts a second lookup and a second download of the same area. Even without a second press, the new screen never closes by itself, which is not how the feature is meant to behave.

Both cases come from the same root. The result of a lookup is trusted unconditionally, whoever is around when it arrives. What I want is for a result to count only if it belongs to the most recent press on an instance that is still alive and not finishing.

The code already has one marker of a pending request: downloadRegionBounds being non-null, which render() reads to keep the button hidden. I could try to reuse it, clearing it on destroy and checking it in the callback. But it is also the data the callback needs for the download, and it cannot tell one press from another. A plain boolean flag has the same weakness. I prefer a small request counter field. Each press takes the next number and the callback captures it in a final local. onDestroy moves the counter on. The callback then acts only if its number still equals the current one. This also covers a quick double press, should the second one slip in before the button is gone: only the newest lookup can download, using the fields that press just wrote. Two overlapping results can no longer produce two downloads.

The counter alone does not cover the back key promptly. Between the back press and onDestroy, the activity is finishing but not yet destroyed, and a result arriving in that window would pass a counter-only check. So the callback also bails out when isFinishing() is true. Before the callback's own finish() call, isFinishing() is false on a screen the user is still looking at, so the normal path is unaffected. I do not put the invalidation in onPause. Going to the home screen or turning the screen off pauses the activity without any intent to cancel, and the user who pressed download in those cases still expects the region.

The guard has to come first in onResult, before the zoom range is computed and before either downloadNewRegion branch. An early return keeps the existing structure of the method intact. When the result is dropped, I leave the progress bar alone, because the instance is either finishing or destroyed and never shown again, or a newer press is still waiting on it.

onDestroy is new in this class. It bumps the counter and then calls super.onDestroy(). The superclass probably relies on that call for its periodic rendering, and the map wrapper may depend on it for its own teardown, so the super call must stay. I only touch the counter, which has no effect on anything but the callback's check.

For rotation, the new behaviour means the pending download from the old instance is dropped. The new instance shows the button, since its downloadRegionBounds is null and the camera is restored from what onPause saved. One press there downloads exactly once and closes the screen. That beats the current outcome of a silent download plus an open screen that invites a duplicate.

Here is the recreation example with values. The user presses at zoom 16.2, so the counter goes from 0 to 1 and the callback holds 1. Rotation destroys the instance and onDestroy moves the counter to 2. When the old result arrives, 1 differs from 2, so nothing is downloaded. Today that same result would have called downloadNewRegion with a range of 14 to 20. In the back-key example at zoom 13, isFinishing() is true when the result arrives, so the call with 12 to 16 that happens today no longer happens.

The class header comment describes the press as reverse-geocoding, downloading and closing. I extend it to say that leaving or recreating the screen before the name arrives drops the pending download. The new field gets a javadoc in the style of the others. The comment about clearing downloadRegionBounds before finish() stays true, since that path is unchanged. Nothing that other code relies on changes. The map field, getContainerId, onClickDownload's signature and what onPause writes to StaticVariables all stay as they are, and the test's camera moves and zoom reads behave as before.

A test should pin down three things. First, a press followed by finishing the activity before the geocoder answers leads to no downloadNewRegion call. Second, a result delivered after the activity has been destroyed is ignored. Third, the ordinary path still downloads with 12 to 16 below zoom 15 and 14 to 20 above it, and then finishes. Those tests probably need a controllable geocoder stub that holds the callback until the test releases it, and that still has to be checked against how the geocoder is wired in tests.

@@ -4,7 +4,9 @@
  * SpecifyNewRegionActivity gets the bounds and how the camera is restored on the next visit. The
  * periodic render() shows the quick download button only above zoom 12 and while no download is
  * being prepared. Pressing it reverse-geocodes the map center for a name, picks a zoom range from
- * the current zoom, starts the download and closes the screen.
+ * the current zoom, starts the download and closes the screen. If the user leaves the screen, or
+ * the screen is recreated, before the name arrives, that pending download is dropped; the result
+ * of an earlier press is also dropped once a newer press has started its own lookup.
  */
 package com.garleno.sharedlibrary.offline_map_management;
 
@@ -41,6 +43,12 @@
      * in render().
      */
     LatLngBounds downloadRegionBounds = null; // Will copy map's region bounds when the user clicks download so we don't have to wait on them
+    /**
+     * Number of the reverse geocoding request whose result may still start a download. Every
+     * click takes the next number and onDestroy() moves it on, so a result that arrives for an
+     * older click or for a destroyed instance of this screen is dropped instead of downloading.
+     */
+    int downloadRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,15 @@
         StaticVariables.newRegionCameraPosition = map.getCameraPosition();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result still on its way belongs to a screen the user no longer sees: either they
+        // backed out, or the screen is being recreated and will offer the download button again.
+        // Moving the number on makes that result start nothing.
+        downloadRequest++;
+        super.onDestroy();
+    }
+
     /**
      * Overridable, so a subclass can host the map in another container.
      */
@@ -111,6 +128,8 @@
     }
 
     public void onClickDownload(View view) {
+        // Only the result for this number may download; a newer click or onDestroy() replaces it.
+        final int request = ++downloadRequest;
         downloadRegionZoom = map.getCameraPosition().zoom;
         downloadRegionBounds = map.getMapboxMap().getProjection().getVisibleRegion().latLngBounds;
         downloadButton.setVisibility(View.GONE);
@@ -119,6 +138,11 @@
                 new ReverseGeocodingResultCallback() {
                     @Override
                     public void onResult(@Nullable Address address) {
+                        // The user left, the screen was recreated or a newer click took over after
+                        // this one; downloading now would fetch an abandoned region or fetch it twice.
+                        if (request != downloadRequest || isFinishing()) {
+                            return;
+                        }
                         // Zoom above 15 gives 14..20, otherwise 12..16. For example, a click at
                         // zoom 13 downloads 12..16 and one at 16.2 downloads 14..20.
                         double minZoom = 12d;
